The least-squares fit in the helpers treats every point alike. A caller who trusts some readings less than others, such as older samples in a gesture, can only keep a point at full strength or rebuild the arrays without it. Let callers optionally give each point a weight. Only the relative size of weights should matter, and a point of weight zero should have no influence, including on the degree of the curve. Unusable weights (too few, negative, not finite, or all zero) should be rejected with a clear message. Calls without weights must give today's results.

solveLeastSquares takes x, y, a point count and an output array, and fits a constant, a line or a quadratic depending only on numPoints. Every projection, every norm, every entry of r on or above the diagonal and the final projection of y go through dotProduct, which adds plain products over all indices. So each point counts equally, and the signature gives a caller no way to say otherwise.

That matters for the kind of data such a fit usually sees. When samples come from a moving finger, the latest ones often say more about the current speed than the first ones, and a single doubtful reading can bend a quadratic badly. Today the caller's only lever is to compact the arrays before calling, which is all or nothing and costs copying.

The method is a Gram-Schmidt orthogonalisation followed by back substitution, and that shape makes weighting cheap to add. If the inner product becomes the sum of weight times a times b, the same steps minimise the weighted squared error. The only requirement is that all four uses of the inner product change together. If the norm were weighted and the projection were not, the vectors would no longer be orthonormal in either sense and the coefficients would be wrong without any visible failure.

The alternative I consider is multiplying each row of the basis and of y by the square root of its weight and leaving the algebra untouched. It works, but it needs a scaled copy of y, and the basis rows stop being plain powers of x, which the comment above basisFunctions promises. Swapping the inner product leaves those rows alone and puts the whole idea in one small helper, weightedDotProduct.

I leave dotProduct itself as it is, because it is public and has a clear meaning with two arguments. weightedDotProduct hands over to it when there are no weights, so an unweighted call runs the same arithmetic in the same order and its results stay identical. Weights that are all one also reproduce those sums for finite input, since multiplying by one changes nothing.

The new parameter goes last on solveLeastSquares and defaults to null. Since the function is a JvmStatic member that Java code may call, a default value alone would remove the four-argument method at the JVM level. JvmOverloads keeps that method available next to the longer one, so existing callers in either language continue to work.

The degree needs care. At present it is 2 when numPoints exceeds 2 and numPoints minus one otherwise. With weights, a point of weight zero does not constrain the curve, so three points of which one has weight zero determine only a line. Asking for a quadratic there would leave the last basis vector with practically no weighted length, and its coefficient would be a quotient of two rounding errors. I therefore count the points with a positive weight and derive the degree from that count. Without weights the count is simply numPoints.

A lower degree has a consequence for the output array. A caller who passes three points reasonably expects three coefficients, but the back substitution writes only as many as the degree calls for. If the array is reused, the quadratic slot could still hold a value from an earlier fit. So the slots between the reduced degree and the degree numPoints alone would give are set to zero. For unweighted calls that range is empty, and nothing extra is written.

Take x as 0, 1, 2 and y as 0, 1, 10. Today the quadratic passes through all three points, so the coefficients come out at about 0, -3 and 4. With weights 1, 1, 0 the last point drops out, two usable points remain, and the result is a line with coefficients of about 0 and 1, plus an explicit 0 in the quadratic slot. Calling it without weights still gives 0, -3 and 4 up to rounding.

A second example shows partial weights. Take x as 0, 0, 1, 2 and y as 0, 4, 2, 2. Equal treatment averages the two readings at x = 0 to 2, so the fit is flat, with coefficients near 2, 0 and 0. With weights 3, 1, 1, 1 the average at zero becomes 1, and the curve through 1, 2 and 2 has coefficients near 1, 1.5 and -0.5. The other two points are still met, because a quadratic has just enough freedom for three distinct x values.

Scale is the less obvious trap. The norm is floored at 1.0E-6, an absolute number. Two points weighted 1e-14 each would give the constant vector a weighted norm near 1.4e-7, under that floor, and the vector would not reach unit length although the data is perfectly good. Dividing all weights by the largest one first removes the dependence on scale: only ratios matter, and the floor keeps roughly its present meaning. The normalised values live in a new array, so the caller's weights are not modified.

Bad weights should fail early. A negative weight could put a negative number under the square root, NaN would spread to every coefficient, and an infinite weight breaks the normalisation. All weights zero leaves nothing to fit. I reject each of these, and an array shorter than numPoints, with an IllegalArgumentException whose message states the offending value or count. A longer array is accepted, so a reused buffer is fine, and only its first numPoints entries are read. The existing check for zero points comes first, as now.

A zero weight should mean that the point is truly ignored. Multiplying by zero is not enough, because zero times NaN or infinity is NaN, and a point someone wants to mask may well hold such a placeholder. weightedDotProduct therefore skips entries whose weight is not positive. Their slots in the work vectors may still hold NaN, but no sum ever reads them. What I do not try to solve is a set of usable points that all share the same x: the floor still handles that case the way it does now, and changing it would alter unweighted results.

Tests should first pin an unweighted fit for one, two, three and more points, and check that all-one weights give exactly equal coefficients. Then come the two examples above with a small tolerance, the first one with a coefficients array prefilled with junk, to prove the last slot is cleared, and again with NaN as the masked y. Multiplying all weights by 1e-14 should give almost the same answer as the originals. Finally, each kind of rejected weights deserves a case, as does an array longer than numPoints with an unusable value beyond the end, which must be accepted.

@@ -5,7 +5,8 @@
  * helpers share one packing layout in which two floats fill one Long, the first in the high 32
  * bits and the second in the low 32 bits. packFloats builds that layout, lerpPackedOffsets unpacks
  * and rebuilds it, and updateVelocityTracker splits positions the same way. solveLeastSquares
- * relies on dotProduct for every projection and norm.
+ * takes every projection and norm from weightedDotProduct, which is plain dotProduct when the
+ * caller gives no weights.
  */
 package com
 
@@ -266,6 +267,53 @@
             return earlyLoopBreakSync
         }
 
+        /**
+         * Sums weights[idx] * a[idx] * b[idx] over the indices of a. Without weights this is
+         * exactly dotProduct. Example: [1, 2] and [3, 4] with weights [1, 0.5] give 7, and without
+         * weights they give 11.
+         */
+        private fun weightedDotProduct(a: FloatArray, b: FloatArray, weights: FloatArray?): Float {
+            if (weights == null) return dotProduct(a, b)
+            var sum = 0.0f
+            for (idx in a.indices) {
+                // Entries of weight zero are skipped rather than multiplied, because zero times
+                // NaN or infinity is NaN and would spoil the whole sum.
+                if (weights[idx] > 0.0f) {
+                    sum += weights[idx] * a[idx] * b[idx]
+                }
+            }
+            return sum
+        }
+
+        /**
+         * Checks the first numPoints weights and returns them divided by the largest, so that the
+         * result does not depend on their common scale. Example: [2, 4, 0] gives [0.5, 1, 0]. The
+         * given array is not modified, and entries past numPoints are ignored.
+         */
+        private fun normalizeWeights(weights: FloatArray, numPoints: Int): FloatArray {
+            if (weights.size < numPoints) {
+                throw IllegalArgumentException("Expected at least $numPoints weights, but got ${weights.size}")
+            }
+            var largest = 0.0f
+            for (i in 0 until numPoints) {
+                val weight = weights[i]
+                // The comparison is negated so that NaN is rejected together with negative values.
+                if (!(weight >= 0.0f) || weight.isInfinite()) {
+                    throw IllegalArgumentException("Expected finite, non-negative weights, but got $weight at index $i")
+                }
+                if (weight > largest) largest = weight
+            }
+            if (largest == 0.0f) {
+                throw IllegalArgumentException("At least one weight must be positive")
+            }
+
+            val normalized = FloatArray(numPoints)
+            for (i in 0 until numPoints) {
+                normalized[i] = weights[i] / largest
+            }
+            return normalized
+        }
+
         @JvmStatic
         fun AbstractCollection<*>.firstOrDefault(defaultValue: Any?): Any? {
             val iterator = this.iterator()
@@ -323,13 +371,35 @@
             )
         }
 
-        @JvmStatic
-        fun solveLeastSquares(x: FloatArray, y: FloatArray, numPoints: Int, coefficients: FloatArray) {
+        /**
+         * Fits a polynomial of degree two or less to the first numPoints points and writes its
+         * coefficients with the constant term first.
+         *
+         * weights, when given, holds one finite, non-negative factor per point for its squared
+         * error. Only the ratios between weights matter. A point of weight zero is ignored, even
+         * if its y is NaN, and does not count towards the degree of the fit. Without weights all
+         * points count equally. Example: x = [0, 1, 2], y = [0, 1, 10] and weights = [1, 1, 0]
+         * give roughly [0, 1, 0], while the same points without weights give roughly [0, -3, 4].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun solveLeastSquares(
+            x: FloatArray,
+            y: FloatArray,
+            numPoints: Int,
+            coefficients: FloatArray,
+            weights: FloatArray? = null
+        ) {
             if (numPoints == 0) ErrorHelpers.illegalArgument("At least one point must be provided")
 
-            // With one point the fit is a constant, with two points a line, and with three or more
+            val pointWeights = if (weights == null) null else normalizeWeights(weights, numPoints)
+            // A point of weight zero does not constrain the curve, so only the others decide how
+            // many coefficients can be determined.
+            val usablePoints = pointWeights?.count { it > 0.0f } ?: numPoints
+
+            // With one usable point the fit is a constant, with two a line, and with three or more
             // a quadratic.
-            val order = if (2 < numPoints) 2 else numPoints - 1
+            val order = if (2 < usablePoints) 2 else usablePoints - 1
             // Row j holds x[i] raised to the power j for every point.
             val basisFunctions = Array(order + 1) { FloatArray(numPoints) }
             for (i in 0 until numPoints) {
@@ -345,14 +415,15 @@
                 val vec = orthogonalBasis[i]
                 System.arraycopy(basisFunctions[i], 0, vec, 0, numPoints)
                 // Subtracts the projection onto each earlier orthonormal vector so that vec is
-                // orthogonal to all of them.
+                // orthogonal to all of them. With weights, orthogonal and unit length are meant in
+                // terms of the weighted dot product throughout.
                 for (j in 0 until i) {
-                    val dot = dotProduct(vec, orthogonalBasis[j])
+                    val dot = weightedDotProduct(vec, orthogonalBasis[j], pointWeights)
                     for (k in 0 until numPoints) {
                         vec[k] -= orthogonalBasis[j][k] * dot
                     }
                 }
-                val norm = sqrt(dotProduct(vec, vec))
+                val norm = sqrt(weightedDotProduct(vec, vec, pointWeights))
                 // A near-zero norm, as when all x values are equal, is floored at 1e-6 so the
                 // division never divides by zero.
                 val scale = if (norm < 1.0E-6f) 1.0E-6f else norm
@@ -361,23 +432,30 @@
                     vec[k] *= invScale
                 }
 
-                // r is upper triangular: r[i][j] is the dot product of orthonormal vector i with
-                // basis j for j at or above i, and zero below.
+                // r is upper triangular: r[i][j] is the (weighted) dot product of orthonormal
+                // vector i with basis j for j at or above i, and zero below.
                 val rVec = r[i]
                 for (j in 0..order) {
                     rVec[j] = if (j < i) {
                         0.0f
                     } else {
-                        dotProduct(vec, basisFunctions[j])
+                        weightedDotProduct(vec, basisFunctions[j], pointWeights)
                     }
                 }
             }
 
+            // Zero weights can lower the degree below the one numPoints alone would give. The
+            // coefficients left over are cleared, so that a reused array keeps no value from an
+            // earlier fit. Without weights this range is empty.
+            for (j in order + 1..minOf(2, numPoints - 1)) {
+                coefficients[j] = 0.0f
+            }
+
             // Back substitution runs from the highest degree down, because each coefficient needs
-            // the ones above it already solved. Each is the projection of y minus known terms,
-            // divided by r[i][i].
+            // the ones above it already solved. Each is the (weighted) projection of y minus known
+            // terms, divided by r[i][i].
             for (i in order downTo 0) {
-                var dot = dotProduct(orthogonalBasis[i], y)
+                var dot = weightedDotProduct(orthogonalBasis[i], y, pointWeights)
                 val rVec = r[i]
                 for (j in order downTo i + 1) {
                     dot -= rVec[j] * coefficients[j]
